On the last step of adding a door keeper, the user sees an info text and a button, but not what was found for the door. To learn whether the right reader, keypads and badges were picked up, they have to leave the wizard page through the button. The page should list them itself below the info text: the reader first, then each opener on its own line, written the same way as it is handed to the accessories screen. When no reader is found, the page stays as it is today, and so does what the button opens.

When the view is created, the page makes one decision: if `getACTUATOR_READER()` is null, it hides `accessoriesDetected` and `accessoriesButton`. There is no other branch, so when a reader does exist the info text stays exactly as the layout defines it. The comment at the top says that the step shows the accessories found for the new door, yet nothing about the particular reader or its openers reaches the screen at this point. The data is already at hand, because the same accessories object is consulted for the null check.

The natural home for the list is the missing `else` of that check. There the reader is known to be non-null, so reading its OCSN is safe, and the case without a reader keeps its present behaviour of showing neither text nor button. I append to the existing `TextView` instead of adding a new one, since a new view would need a layout change. Appending also keeps the wording the layout supplies, in whatever language it is, and I need no new sentence that would have to be translated.

How an opener is written is currently settled inside the click handler's loop: a keypad code padded to five digits, or else the OCSN from `getOscn()`. If I wrote the same rule a second time for the list, the two screens could drift apart and show different text for one keypad. So I move the rule into a small helper and let both the loop and the new list call it. The loop still fills one slot per opener through `badges[i++]`, and the extras named "reader" and "badges" keep their names and contents.

Take a reader whose OCSN is "R7", one opener with keypad code "42" and one without a keypad code whose OCSN is "A1B2". Today the info text is the layout's text alone, and a tap sends "00042" and "A1B2" as badges. Afterwards the tap sends the same two strings, while the info text is followed by three lines reading R7, 00042 and A1B2. A six-digit code such as "123456" gives a repeat count of minus one, hence no zeros, so it appears unchanged in both places, just as the array already holds it.

Creating the view now touches data that so far is only needed on a tap, and that calls for some care. An absent opener list must not stop the page from opening, so the list code tolerates null and shows the reader alone. I leave the loop in the click handler as strict as it is, because what a tap should do without a list is a separate question. An opener with neither a keypad code nor an OCSN would put an empty line or the word "null" on the page, so the list skips empty labels. The array still receives that null in its slot, as it does today.

Repetition is not a worry. The append happens once per created view, and a recreated view is probably inflated afresh with the layout's text, so the lines should not pile up. Two things outside this class need a look: whether the text view in the layout limits its number of lines or its height, and whether a door with many openers still leaves the button reachable on a small screen. The keypad codes also become visible one tap earlier; the accessories screen probably shows them anyway, but that is worth confirming.

For the rest of the program the surface is unchanged. `AddDoorKeeperActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onAccessoriesClick()`; both still work as they are. The header comment should say where the accessories now appear, so that it describes the page accurately.

A test should pin down the text after the page is shown with a reader and the two openers above: the original info text, then the three lines in that order. It should also check that the badges extra equals what the list shows, that a missing reader still hides both views, and that a null opener list leaves only the reader's line. `AddDoorKeeperTest` already obtains this step as the last page of the wizard, so it is the likely place; any existing expectation there on the exact info text would have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Final step of adding a door keeper. It shows the accessories found for the new door and, on a
- * button tap, opens the accessories screen with them. Everything it reads comes from the
+ * Final step of adding a door keeper. Below the info text it lists the reader and the openers
+ * found for the new door and, on a button tap, it opens the accessories screen with them.
+ * Everything it reads comes from the
  * NewAccessories held by AddDoorKeeperActivity, so that activity must host this fragment and must
  * already have stored the accessories.
  */
@@ -47,6 +48,8 @@
         if (((AddDoorKeeperActivity) getActivity()).getNewAccessories().getACTUATOR_READER() == null) {
             accessoriesDetected.setVisibility(View.GONE);
             accessoriesButton.setVisibility(View.GONE);
+        } else {
+            showAccessories();
         }
 
     }
@@ -64,16 +67,7 @@
         String[] badges = new String[badgesList.size()];
         int i = 0;
         for (Opener badge : badgesList) {
-            // Example: a keypad code "42" becomes "00042". StringUtils.repeat returns an empty
-            // string for a zero or negative count, so codes of five or more digits pass through
-            // unchanged.
-            if (badge.getKEYPAD_CODE() != null) {
-                // Keypad codes are left-padded with zeros to five digits
-                String code = StringUtils.repeat("0", (5 - badge.getKEYPAD_CODE().length())) + badge.getKEYPAD_CODE();
-                badges[i++] = code;
-            } else {
-                badges[i++] = badge.getOscn();
-            }
+            badges[i++] = getBadgeLabel(badge);
         }
 
         intent.putExtra("reader", reader);
@@ -82,6 +76,38 @@
         startActivity(intent);
     }
 
+    // Lists the reader and then the openers below the info text, one per line. Only call it when
+    // a reader was found.
+    private void showAccessories() {
+        appendAccessory(((AddDoorKeeperActivity) getActivity()).getNewAccessories().getACTUATOR_READER().getDEVICEOCSN());
+
+        List<Opener> openers = ((AddDoorKeeperActivity) getActivity()).getNewAccessories().getOPENER_LIST();
+        if (openers != null) {
+            for (Opener opener : openers) {
+                appendAccessory(getBadgeLabel(opener));
+            }
+        }
+    }
+
+    private void appendAccessory(String label) {
+        // An accessory without a label would only leave an empty line
+        if (StringUtils.isNotEmpty(label)) {
+            accessoriesDetected.append("\n" + label);
+        }
+    }
+
+    // The text that stands for an opener, both in the list on this page and in the badges handed
+    // to the accessories screen: its keypad code if it has one, its OCSN otherwise.
+    private String getBadgeLabel(Opener badge) {
+        if (badge.getKEYPAD_CODE() == null) {
+            return badge.getOscn();
+        }
+        // Keypad codes are left-padded with zeros to five digits: "42" becomes "00042".
+        // StringUtils.repeat returns an empty string for a zero or negative count, so codes of
+        // five or more digits pass through unchanged.
+        return StringUtils.repeat("0", (5 - badge.getKEYPAD_CODE().length())) + badge.getKEYPAD_CODE();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_add_door_keeper_step_7;
